When an IDMSAXException carries a known line and column, asking it for its presentation message can throw instead of returning text. This happens if the error-messages bundle class cannot be loaded, or if the bundle has no "location_html" entry. The exception then escapes at the point where a parse error is being shown to the user, and the real error is hidden. The location prefix is a nicety. When it cannot be built, the presentation message should come back unprefixed, exactly as it does today when the location is unknown.

The override of getPresentationMessage only decorates the superclass text. It first checks that super.getPresentationMessage() is non-null, then that neither getLineNumber() nor getColumnNumber() is -1. If both hold, it resolves the bundle class and asks IDMLocaleManager for the ResourceBundle. It reads the "location_html" string, formats it with the two positions through IDMUtilities.format, and prepends the result. Otherwise it returns the superclass message, or getMessage() when that is null.

Two steps on the location path can fail with an unchecked throwable. The first is the bundle class lookup. It goes through classForName, which deliberately turns ClassNotFoundException into NoClassDefFoundError so callers need not declare it. The second is resource.getString("location_html"), which throws MissingResourceException when the key is absent. Looking up the bundle itself probably ends in ResourceBundle.getBundle, which throws the same exception when nothing matches.

Any of these failures propagates out of getPresentationMessage. That method is called when an error is already being reported, so a missing translation or class replaces a useful SAX diagnostic with an unrelated error. The failure only happens on the path where the location is known. That is the path IDMPMMLModelLoader takes, since it builds the exception from a locator's line and column numbers. The message-only constructor used in IDMPMMLModelWriter probably leaves both positions at -1 and never reaches the lookup.

The fix I want is narrow. The location prefix becomes optional decoration: if it can be produced, prepend it; if not, return the same text the method already returns when the location is unknown. Nothing else about the result changes. The null fallback to getMessage() stays. The rule that both positions must differ from -1 stays. The prefix, when it can be built, is formatted from the same key with the same two Integer arguments.

I move the prefix construction into a small private method, formatLocation, which returns the formatted string or null. getPresentationMessage then reads plainly. It fetches the superclass message once into a local and returns getMessage() when that is null. It checks the two positions, asks for the prefix, and returns either prefix plus message or the message alone. Fetching the superclass message once also removes the repeated calls the current code makes. The value cannot differ between those calls, so behaviour is the same.

For the class lookup I do not want to catch NoClassDefFoundError. Catching an Error to recover from a missing translation would mask real linkage problems elsewhere and is not how this file handles errors. Instead I add a private static getErrorMessagesBundleClass. It fills the cached errorMessagesBundleClass field on first use by calling Class.forName with the same unqualified name, and returns null if the class is not found.

This keeps the caching behaviour the inline ternary provided. A successful lookup is stored and reused. A failed lookup stores nothing, as before, because today classForName throws before the assignment runs, so the next call tries again. I leave classForName in place unchanged. It is package-visible and static, so other code in the package may use it, and its contract of turning the checked exception into an Error is still right for callers that want that.

Inside formatLocation, I wrap the bundle fetch and the getString call in a try that catches MissingResourceException and returns null. That covers a missing bundle for the locale lookup as well as a bundle that exists but lacks "location_html". I keep the comment about the required key and the separate cached bundle class next to the code it describes, since both statements remain true. The "return the presentation message with the location" and "return the simple message" comments stay with their branches.

Two examples make the difference concrete. Take an exception built with line 12, column 5 and presentation text "Unexpected element". If the bundle class is found and has the key, the old and new code both return the formatted location text followed by "Unexpected element"; nothing changes. If "location_html" is missing, the old code throws MissingResourceException out of getPresentationMessage, while the new code returns "Unexpected element". If the bundle class cannot be found, the old code throws NoClassDefFoundError and the new code also returns "Unexpected element". For an exception with line -1 and column 5, both versions skip the lookup entirely and return "Unexpected element".

Other edge cases follow the same pattern. When the superclass returns null, both versions return getMessage(), which may itself be null. IDMUtilities.format could in principle fail on a malformed pattern. That is a defect in the bundle content rather than a missing resource, and I do not widen the catch to hide it. Also, errorMessagesBundleClass stays null until a lookup succeeds, so I update its comment to say so. I also mention the fallback in the class and method Javadoc, because callers can now rely on getPresentationMessage not throwing for a missing location text, and the @return description should reflect that the prefix appears only when it can be built.

A test should build an exception with known positions while the bundle class is unavailable. It should assert that getPresentationMessage returns exactly the unprefixed presentation message and does not throw. It should also check that, with the bundle present, the prefix still appears in front of the message. It should check that positions of -1 in either slot produce no prefix. And a null presentation message should still fall back to getMessage().

@@ -3,11 +3,13 @@
 import com.ibm.iminer.util.IDMLocaleManager;
 import com.ibm.iminer.util.IDMUtilities;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Checked exception that adds a location prefix to the presentation message, which the base
- * IDMResultAPIException does not.
+ * IDMResultAPIException does not. If the location text cannot be loaded, the presentation
+ * message is returned without the prefix.
  */
 public class IDMSAXException extends com.ibm.iminer.resultapi.IDMResultAPIException
 {
@@ -53,39 +55,59 @@
 
     /**
      * Return the presentation message for this object.  This override will add the locations of the error to the message.
-     * @return the presentation message, prefixed with the location if it is known.
+     * If the localized location text is unavailable, the message is returned without it rather than failing.
+     * @return the presentation message, prefixed with the location if it is known and can be formatted.
      */
     public String getPresentationMessage()
     {
         // The superclass already falls back to the detail message, so the prefix also applies when
         // only a detail message exists.
-        if (super.getPresentationMessage() != null)
+        String message = super.getPresentationMessage();
+        if (message == null)
+            return getMessage();
+
+        // Both positions must be known, so -1 in either one means no prefix.
+        if (getLineNumber() != -1 && getColumnNumber() != -1)
         {
-            // Both positions must be known, so -1 in either one means no prefix.
-            if (getLineNumber() != -1 && getColumnNumber() != -1)
+            String location = formatLocation();
+            if (location != null)
             {
                 // return the presentation message with the location from the SAX exception
-                ResourceBundle resource = IDMLocaleManager.getResourceBundle((errorMessagesBundleClass == null) ? errorMessagesBundleClass = IDMSAXException.classForName("IDMErrorMessagesResourceBundle") : errorMessagesBundleClass);
-
-                Object[] args = new Object[]
-                { new Integer(getLineNumber()), new Integer(getColumnNumber()) }
-                ;
-                // Requires the location_html key. This class caches its own bundle class, separate
-                // from the one in IDMRtResultAPIException.
-                return IDMUtilities.format(resource.getString("location_html"), args) + super.getPresentationMessage();
-            }
-            else
-            {
-                // return the simple message;
-                return super.getPresentationMessage();
+                return location + message;
             }
         }
-        else
-            return getMessage();
+        // return the simple message;
+        return message;
     }
 
     /**
-     * The resource bundle class that we create and get strings from;
+     * Formats the location prefix from the location_html resource.
+     * @return the formatted prefix, or null if the bundle or the key cannot be found.
+     */
+    private String formatLocation()
+    {
+        Class bundleClass = getErrorMessagesBundleClass();
+        if (bundleClass == null)
+            return null;
+        try
+        {
+            ResourceBundle resource = IDMLocaleManager.getResourceBundle(bundleClass);
+
+            Object[] args = new Object[]
+            { new Integer(getLineNumber()), new Integer(getColumnNumber()) }
+            ;
+            // Requires the location_html key. This class caches its own bundle class, separate
+            // from the one in IDMRtResultAPIException.
+            return IDMUtilities.format(resource.getString("location_html"), args);
+        }
+        catch (MissingResourceException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The resource bundle class that we create and get strings from; stays null until it has been found.
      */
     static Class errorMessagesBundleClass = null;
 
@@ -104,4 +126,24 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Returns the cached resource bundle class, looking it up on first use.
+     * @return the bundle class, or null if it cannot be found; a failed lookup is retried next time.
+     */
+    private static Class getErrorMessagesBundleClass()
+    {
+        if (errorMessagesBundleClass == null)
+        {
+            try
+            {
+                errorMessagesBundleClass = Class.forName("IDMErrorMessagesResourceBundle");
+            }
+            catch (ClassNotFoundException e)
+            {
+                return null;
+            }
+        }
+        return errorMessagesBundleClass;
+    }
 }
